The parcel code for the service housekeeper info is fragile. The field order is spelled out once for writing and again, far away, for reading, and the null handling for `id` and `onJob` is repeated by hand in every place. The write side also looks at each of these values twice, so a value cleared in between leaves a marker with no number behind it, and every later read is shifted. Rework the parcel handling so that the two field orders are easy to compare and a marker always matches its content. The parcel layout and existing callers must stay unaffected.

The class writes nine fields to a `Parcel` and reads nine back, and nothing but discipline keeps the two sequences aligned. The header comment says so: `writeToParcel` and `createFromParcel` must consume the fields in the same order. Today the write sequence is a method of the data class, while the read sequence is inside the nested `Creator`, with the companion object between them. Anyone adding a field has to scroll between two places and compare them from memory.

The nullable Ints make this worse. `Parcel` has no null int, so `id` and `onJob` are each preceded by a marker, 0 for null and 1 for present. That rule is written out in full four times: two if/else blocks on the write side and two inline conditions on the read side. Only the `id` block carries a comment explaining it.

The write blocks also have a real weakness. They test `id == null`, write 1, and then run `id?.let { out.writeInt(it) }`. The safe call is needed because the compiler does not smart-cast a mutable property, and it means that the property is read a second time. If another thread sets `id` to null after the check, the marker 1 goes out and the `let` writes nothing. The same holds for `onJob`.

The consequence is worse than one lost number. Take `id` = 5, cleared at that moment, with `identity` null. The parcel gets 1, and the next thing in it is the start of the `identity` string, which for a null string is a length of -1. The reader sees the marker 1, takes -1 as the `id`, and reads every following field from the wrong position. `CheckCarOrders` nests this object in its own parcel through `writeToParcel` and `CREATOR.createFromParcel`, so whatever it reads after the housekeeper would be shifted as well. I expect this to be rare, because parcelling usually happens on the main thread, but the code should not depend on that.

I fix the marker problem by giving the encoding one home: a private `writeNullableInt` and a private `readNullableInt`, both extensions on `Parcel` in the companion object. Because the value arrives as a parameter, the property is read once at the call, and the null check and the write work on the same value. The parameter can also be smart-cast, so the redundant `let` goes away. A local copy of `id` and `onJob` in each block would close the gap too, but it would keep the duplicated rule and add two more lines to repeat for the next nullable Int.

For the order problem I move the reading into a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. It sits at the top of the class body, with only `describeContents` between it and `writeToParcel`, so both sequences can be compared on one screen. Kotlin evaluates the arguments in the order in which they are written, so the reads happen in exactly the sequence that the source shows. `createFromParcel` then only has to return `ServiceHousekeeperInfo(parcel)`. I also considered replacing everything with the `Parcelize` compiler plugin, but that needs a build setting I would have to check, and it would take the layout out of this code's hands.

The layout must not move, since a parcel may be written and read on different sides of a process boundary. With `id` = 5 and `onJob` null, the present code writes 1 and 5 after `headImage`, and a single 0 after `phone`. The new code writes the same integers in the same positions, and reading them gives 5 and null again. A value of 0 stays distinct from null, because it is written as 1 followed by 0. The reader still treats any marker other than 0 as present, so I add no new failure for unexpected input.

For callers nothing changes in shape. `CREATOR` stays a `@JvmField` of the same type, `Creator` stays a public nested class, and `writeToParcel` keeps its signature. The new constructor is private, so it adds nothing to the public surface, and it cannot be confused with the primary constructor, whose first parameter is a string. `Creator` may call it because it is nested in the same class, and the companion's private helpers are accessible from the constructor's delegation call for the same reason.

The comments have to follow. The header names `createFromParcel` as the counterpart of `writeToParcel`, but the order now lives in the constructor, so that sentence should name the constructor. The explanation of the marker belongs with `writeNullableInt`, along with the reason why the value is passed in rather than read again.

A test should round-trip an instance with both Ints set, one with both null, and one with both 0, and compare the result with the source. It should also write a trailing int after the object and check that it reads back intact, because that is what a nesting class relies on. To pin the layout, one case should build the parcel by hand with raw `writeString` and `writeInt` calls and read it through `CREATOR`. The concurrent clearing is hard to provoke reliably, so I would leave that to the structure of the helper rather than to a timing test.

@@ -1,8 +1,8 @@
 /*
  * Holds a service housekeeper's identity, contact and status fields and moves them through an
  * Android Parcel. Strings are written directly, while the two nullable Ints, id and onJob, each
- * get a presence marker first, since Parcel has no null int. writeToParcel and createFromParcel
- * must consume the fields in the same order.
+ * get a presence marker first, since Parcel has no null int. The Parcel constructor reads what
+ * writeToParcel writes, so both must handle the fields in the same order.
  */
 package com.jallaza.zallezo.subscription.bizmessage.data.bean
 
@@ -41,6 +41,22 @@
     // 用户职位
     var position: String? = ""
 ) : Parcelable {
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the order in the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        empNo = parcel.readString(),
+        headImage = parcel.readString(),
+        id = parcel.readNullableInt(),
+        identity = parcel.readString(),
+        isAuditor = parcel.readString(),
+        name = parcel.readString(),
+        phone = parcel.readString(),
+        onJob = parcel.readNullableInt(),
+        position = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,45 +64,42 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(empNo)
         out.writeString(headImage)
-        // Writes 0 for null, or 1 followed by the value: for id = 5 the parcel gets 1 then 5, and
-        // for null it gets just 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            id?.let { out.writeInt(it) }
-        }
+        out.writeNullableInt(id)
         out.writeString(identity)
         out.writeString(isAuditor)
         out.writeString(name)
         out.writeString(phone)
-        if (onJob == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            onJob?.let { out.writeInt(it) }
-        }
+        out.writeNullableInt(onJob)
         out.writeString(position)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceHousekeeperInfo> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value: for 5 the parcel gets 1 then 5, and for
+         * null it gets just 0. The value is passed in, so a mutable property is read only once
+         * and the marker always matches what follows it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads a value written by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class Creator : Parcelable.Creator<ServiceHousekeeperInfo> {
         override fun createFromParcel(parcel: Parcel): ServiceHousekeeperInfo {
-            return ServiceHousekeeperInfo(
-                empNo = parcel.readString(),
-                headImage = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                identity = parcel.readString(),
-                isAuditor = parcel.readString(),
-                name = parcel.readString(),
-                phone = parcel.readString(),
-                onJob = if (parcel.readInt() == 0) null else parcel.readInt(),
-                position = parcel.readString()
-            )
+            return ServiceHousekeeperInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ServiceHousekeeperInfo?> {
